In the course popup, picking a subject or chapter goes wrong when two entries share a name. If one course has two subjects called "Algebra", both rows select the last one, so the other subject and its chapters can't be reached. Chapters of one subject behave the same way. A subject or chapter named like its placeholder can't be picked at all.

The selection must always be the entry behind the tapped row. Picking a subject should drop the earlier chapter at once, and a row that doesn't belong to the current course or subject should select nothing. Row texts and order stay as they are.

The subject handler starts from a piece of text. It reads the adapter item at `position`, turns it into a string, and then searches all of `subjectData` for a subject with that name and the selected course's id. The row position is the one fact that says exactly which entry was tapped, and it is only used to fetch a label. Everything after that is a search by a value that nothing guarantees to be unique.

The search also runs to the end of the list. Each match assigns `selectedSubject` again and builds a new chapter adapter, so with two matches the second overwrites the first. The chapter handler has the same shape: it compares `chapter?.name` and `chapter?.subjectID`, and assigns `selectedChapter` on every hit. The present comments admit that the last one wins, which describes the defect accurately but does not excuse it.

Take a course with id "7" and three subjects in this order: "Algebra" with id "s1", "Geometry" with id "s2" and another "Algebra" with id "s3", all with `courseID` "7". The spinner shows the placeholder at position 0 and the subjects at positions 1, 2 and 3. Tapping position 1 gives the text "Algebra". The loop first stores "s1", then reaches "s3" and stores that instead, and the chapter spinner ends up with the chapters of "s3". No tap can leave "s1" selected.

With a lookup by position, the same tap reads index 0 of the list that filled the spinner and gets "s1". Position 3 reads index 2 and gets "s3", and position 2 still gives "s2" as it does today. A course whose subject names are all different therefore gets the same subjects as before, and only the ambiguous rows change.

The handlers need the entries behind the rows for this, so `setupSpinners` has to keep them next to the adapters. `shownSubjects` begins as a copy of `subjectData` and `shownChapters` as a copy of `chaptersData`, because the first pair of adapters lists everything. When a course is selected, `shownSubjects` becomes the filtered list, and the adapter is built from that same list. Rows and entries then cannot differ in order or length.

I copy the full lists with `toList()` instead of keeping references to them. `subjectData` and `chaptersData` are mutable lists, and they are probably refilled when new data arrives. CourseListCollector calls `setupSpinners`, so the adapters are rebuilt by that route, but between a refill and the rebuild a live reference could point at a different entry than the row on screen. A snapshot always describes the rows that are actually displayed.

One smaller fix would be to stop the loop at the first match. That only changes which duplicate is unreachable: in the example, "s1" would be reachable and "s3" would not. Another would be to search for the name and count its occurrences up to the tapped row, which reconstructs the position in a roundabout way. I could also hand the spinner the `SubjectQA` objects themselves, but `ArrayAdapter` draws an item that is not text through `toString()`, so the row texts would depend on the model classes. Keeping the names in the adapter and the entries beside it leaves the display alone.

The placeholder check has to move away from text as well. At present a subject really named "Select Subject" falls into the clearing branch, because its label equals the placeholder. Since the placeholder always sits at position 0, `getOrNull(position - 1)` asks for index -1 there and returns null. Any later row returns its entry, whatever it is called. The chapter spinner gets the same treatment for "Select Chapter".

The case without a selected course must keep clearing the subject and disabling the chapter spinner. I keep that as an explicit `course == null` test and do not rely on comparing ids alone, because a missing course id compared with a subject that has no `courseID` could count as equal. The course goes into a local value first, so the test and the id comparison use the same object.

I also keep the check that the subject belongs to the course. It normally holds, since the spinner is filled by the same condition. The selected course can probably be set from outside this method, though, and then the rows may still list every subject. Today, tapping a row of another course picks a subject of the current course with the same name if there is one, and otherwise leaves the previous subject silently in place. Clearing the selection is the honest result, because the tapped entry isn't valid for that course.

Picking a subject replaces the chapter adapter, and the new adapter starts at its placeholder. Nothing in the present loop clears `selectedChapter`; that happens only when the chapter spinner later reports position 0. Until that callback arrives, the fragment holds the new subject together with a chapter of the old one. Setting `selectedChapter` to null together with the subject closes that interval, and the callback that follows just stores null again.

The chapter handler still ignores picks while no subject is selected, as it does now. With a subject present, it reads `shownChapters` at `position - 1` and accepts the entry only if its `subjectID` matches. For a subject with id "s1" and two chapters called "Intro", ids "c1" and "c2", position 1 ends at "c2" today because the loop continues past "c1". The position lookup gives "c1" there and "c2" at position 2. The dimmed look at 0.5 alpha stays on the placeholder row, and a rejected row gets it too.

The course branch and the subject handler each build an adapter by adding a placeholder in front of a list of names and passing it with the same row layout. The rule that rows start one position after the entries now carries the lookup, so it should live in one place. I put it in a small helper that takes the placeholder and the names and returns the adapter. The names stay nullable in its signature, as they are in the lists built today. The adapters for the complete lists keep their own construction, since those lists already have their placeholders when the adapters are created.

A test should fill the lists with the three subjects above, select course "7", and check that positions 1, 2 and 3 give "s1", "s2" and "s3", each with its own chapters. It should repeat this for two chapters with one name, and include a subject called "Select Subject". It should also pin down that position 0 clears both values and disables the chapter spinner, that a change of subject leaves `selectedChapter` null before any chapter callback, and that a subject of another course selects nothing. A course with unique names belongs in there too, to hold the ordinary case steady.

@@ -885,6 +885,18 @@
 
 
     /**
+     * Builds a spinner adapter that shows the placeholder at position 0 and the names after it. The
+     * name at index i is therefore shown at position i + 1, which the selection handlers in
+     * setupSpinners rely on.
+     */
+    private fun optionAdapter(placeholder: String, names: List<String?>): ArrayAdapter<String?> =
+        ArrayAdapter(
+            requireContext(),
+            R.layout.spinner_text_normal,
+            listOf<String?>(placeholder) + names
+        )
+
+    /**
      * Fills the course popup's subject and chapter spinners from the loaded lists and wires their
      * selection handlers. When the screen was opened from a notification, it also starts that
      * question's details request.
@@ -972,6 +984,11 @@
         // adapter is replaced below with that course's subjects.
         subjectSpinner.adapter = subjectAdaptor
         chaptersSpinner.adapter = chapterForOnAdaptor
+        // The entries behind the spinner rows, in row order. Each list changes together with its
+        // adapter, so a row position always leads to the entry shown there. They are copies, so a
+        // later refill of the full lists does not shift them.
+        var shownSubjects: List<SubjectQA> = subjectData.toList()
+        var shownChapters: List<ChapterQA> = chaptersData.toList()
 
         // save selected course if exists
         selectedCourse?.also {
@@ -979,21 +996,12 @@
             val selectedCourseIndex = courcesList.indexOf(it.name)
             courseSpinner.text = it.name
             binding.tvSelectCourse.alpha = 1f
-            val selectedSubjects: MutableList<String?> = arrayListOf()
             // Keeps subjects whose courseID equals the selected course's id. Example: course id
             // "7" keeps only subjects with courseID "7", shown after "Select Subject".
-            subjectData.forEach { subject ->
-                if (subject.courseID == it.id) {
-                    selectedSubjects.add(subject.name)
-                }
-            }
+            shownSubjects = subjectData.filter { subject -> subject.courseID == it.id }
             subjectSpinner.isEnabled = true
-            selectedSubjects.add(0, "Select Subject")
-            subjectSpinner.adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_text_normal,
-                selectedSubjects
-            )
+            subjectSpinner.adapter =
+                optionAdapter("Select Subject", shownSubjects.map { subject -> subject.name })
 
         }
         // Choosing a subject stores it and rebuilds the chapter spinner with only that subject's
@@ -1006,10 +1014,14 @@
                 position: Int,
                 id: Long
             ) {
-                val currentSelectedSubject = parent?.adapter?.getItem(position).toString()
-                // The placeholder, or no selected course, clears the subject and the chapter,
-                // returns the chapter spinner to its placeholder and disables it.
-                if (currentSelectedSubject == "Select Subject" || selectedCourse == null) {
+                // Row 0 is the placeholder, so the subject behind a row sits one index lower and
+                // position 0 finds nothing.
+                val course = selectedCourse
+                val subject = shownSubjects.getOrNull(position - 1)
+                // The placeholder, no selected course, or a subject of another course clears the
+                // subject and the chapter, returns the chapter spinner to its placeholder and
+                // disables it.
+                if (course == null || subject == null || subject.courseID != course.id) {
                     view?.findViewById<TextView>(R.id.tvSpinnerDD)?.alpha = 0.5F
                     selectedSubject = null
                     chaptersSpinner.setSelection(0)
@@ -1018,30 +1030,14 @@
                     return
 
                 }
-                // Matches by name and course id. The loop does not stop at the first hit, so when
-                // two subjects of one course share a name, the last one wins.
-                for (subject in subjectData) {
-                    if (subject?.name == currentSelectedSubject!!) {
-
-                        if (subject.courseID == selectedCourse!!.id) {
-                            selectedSubject = subject
-                            val chapterArray: MutableList<String?> = arrayListOf()
-                            for (chapter in chaptersData) {
-                                if (chapter.subjectID == selectedSubject!!.id) {
-                                    chapterArray.add(chapter.name)
-                                }
-                            }
-                            chaptersSpinner.isEnabled = true
-                            chapterArray.add(0, "Select Chapter")
-                            chaptersSpinner.adapter = ArrayAdapter(
-                                requireContext(),
-                                R.layout.spinner_text_normal,
-                                chapterArray
-                            )
-                        }
-                    }
-
-                }
+                selectedSubject = subject
+                // The new chapter list starts at its placeholder, so a chapter of the previous
+                // subject must not stay selected.
+                selectedChapter = null
+                shownChapters = chaptersData.filter { chapter -> chapter.subjectID == subject.id }
+                chaptersSpinner.isEnabled = true
+                chaptersSpinner.adapter =
+                    optionAdapter("Select Chapter", shownChapters.map { chapter -> chapter.name })
 
             }
 
@@ -1065,24 +1061,15 @@
                 id: Long
             ) {
                 // Chapter picks are ignored while no subject is selected.
-                if (selectedSubject != null) {
-                    val currentSelectedChapter = parent?.adapter?.getItem(position).toString()
-
-                    if (currentSelectedChapter == "Select Chapter") {
-                        view?.findViewById<TextView>(R.id.tvSpinnerDD)?.alpha = 0.5F
-                        selectedChapter = null
-                        return
-
-                    }
-                    for (chapter in chaptersData) {
-                        // Matches by name and by subjectID. As with subjects, the last matching
-                        // chapter in chaptersData wins.
-                        if (chapter?.name == currentSelectedChapter && chapter?.subjectID == selectedSubject!!.id) {
-                            selectedChapter = chapter
-                        }
-                    }
-
-                }
+                val subject = selectedSubject ?: return
+                // As with subjects, the row position finds the chapter. The placeholder, or a
+                // chapter of another subject, leaves no chapter selected.
+                val chapter = shownChapters.getOrNull(position - 1)
+                    ?.takeIf { it.subjectID == subject.id }
+                if (chapter == null) {
+                    view?.findViewById<TextView>(R.id.tvSpinnerDD)?.alpha = 0.5F
+                }
+                selectedChapter = chapter
 
             }
 
